The column setup in AccountLinkTab is hard to follow. One method binds the record, declares its key, prepares the balance lookup and holds the rule for which group name to show. That rule writes the same display field from three separate branches, and the key column list is spelled out twice, so the copies can drift apart when a group or key column changes. Make each concern readable by itself, with the key list and the write to the group name field each stated once. Nothing may change for users or for calling code.

defineColumns does several jobs in one run. It fetches the record and binds TIPO and the key columns, calls setKey and useIndex, builds a second Record called filter for the balance lookup, and finally registers a handler on owner.groupCode. The local names record and filter are both of type Record and live in the same scope, so a reader has to keep track of which one each bind belongs to. Nothing is broken here; the cost falls on whoever changes it next.

There are two concrete repetitions. The string BALANCE,GRUPO,EPIGRAFE is passed to setKey and again to useIndex, and nothing ties the two copies together. The handler is the other: the only thing that differs between its branches is which value is read, yet each branch repeats the whole groupNameField.setValue call, including the last one, which passes null. Choosing a source and writing the field are two separate decisions, and at present they are tangled.

I want defineColumns to read as a summary: bind the link key, add the balance lookup, then react to group changes. The first two become private methods, bindLinkKey and addBalanceLookup, called in the order in which their statements run today, with the handler still registered last. For the key list, a local variable in bindLinkKey is enough, because both uses sit next to each other there; a class constant would give it a wider reach than it needs.

For the handler, I move only the choice into a method, valueForGroup, which takes the code and returns group1Value, group2Value or null. It returns the ValueField and not the name itself, so getObject and setValue stay inside the lambda, where they are called now. That way I make no assumption about what types or exceptions those library calls declare. A map from code to ValueField would also remove the branches, but for two fixed codes it adds a structure to fill and an import, and the plain comparisons are easier to read.

Take a balance whose GRUPO1 value is "Activo" and whose GRUPO2 value is "Pasivo". With group code "2", the present handler fails the first comparison, passes the second and sets groupNameField to "Pasivo". Under the new lines valueForGroup("2") returns group2Value, and the single setValue call receives its getObject result, again "Pasivo". With code "3", the present handler reaches its else branch and sets null; afterwards valueForGroup returns null, the conditional passes null on, and the field is emptied just the same.

The edge cases are the codes that match nothing. The comparisons keep the constant on the left, so a null code is still safe and falls through to the empty result. An object that is not a String, such as the Integer 1, still does not equal "1" and still empties the field. A recognised code whose ValueField holds null passes that null along, as it does today. The handler also stays tied to owner.groupCode alone, so a change of balance without a group change does not trigger it through this registration; that is existing behaviour, and a refactor is not the place to alter it.

The comment on the two value fields says that the handler reads them to fill groupNameField. Once valueForGroup makes the choice, the comment should name it, so that someone adding a group finds the right spot. The example about codes "1" and "2" moves along with the comparisons it explains. AccountLinkWindow constructs the tab with itself as the argument and then calls buildPanel; both signatures stay as they are, and every new method is private, so that caller needs no change.

A test should pin the displayed name for codes "1" and "2" with distinct group names, so that a swap would be caught, and an empty field for null and for an unknown code after a name has been shown. It is also worth checking that setKey and useIndex still receive the same three columns in the same order, since the index name BalEpiTipo probably refers to something defined in the database. Whether PanelBase can be set up in a test without a live connection still has to be checked; if not, opening the window and switching groups covers the visible part.

@@ -24,8 +24,8 @@
     private TextField nameField = new TextField(40);
     private TextField groupNameField = new TextField(15);
     /**
-     * Bound only to the lookup's GRUPO1 and GRUPO2 columns and never placed on the panel; the
-     * group-change handler reads them to fill groupNameField.
+     * Bound only to the lookup's GRUPO1 and GRUPO2 columns and never placed on the panel;
+     * valueForGroup picks the one that the group-change handler copies into groupNameField.
      */
     private ValueField group1Value = new ValueField();
     private ValueField group2Value = new ValueField();
@@ -39,6 +39,18 @@
     }
 
     private void defineColumns() {
+        bindLinkKey();
+        addBalanceLookup();
+
+        // muestra el nombre del grupo seleccionado
+        onFieldChange(owner.groupCode, () -> {
+            ValueField groupValue = valueForGroup(owner.groupCode.getObject());
+            groupNameField.setValue(groupValue == null ? null : groupValue.getObject());
+        });
+    }
+
+    /** Binds the record's fixed type and key columns and declares the key and its index. */
+    private void bindLinkKey() {
         Record record = getRecord();
         // TIPO is bound to a fixed value, so every record handled here carries type C whatever the
         // user types.
@@ -47,8 +59,13 @@
         record.bind("GRUPO", owner.groupCode);
         record.bind("EPIGRAFE", owner.epigrafeCode);
 
-        setKey("BALANCE,GRUPO,EPIGRAFE");
-        useIndex("BALANCE,GRUPO,EPIGRAFE", "BalEpiTipo");
+        String keyColumns = "BALANCE,GRUPO,EPIGRAFE";
+        setKey(keyColumns);
+        useIndex(keyColumns, "BalEpiTipo");
+    }
+
+    /** Adds the lookup that fills the balance name and the two group names. */
+    private void addBalanceLookup() {
         Record filter = new Record();
         filter.bind("CODIGO", owner.balancesCode);
         filter.bind("NOMBRE", nameField);
@@ -57,20 +74,19 @@
         // The balance code is looked up in BALANCES through the filter record, so choosing a
         // balance can fill nameField and the two group values.
         addLookup("CODIGO", filter, "BALANCES", "Balance");
+    }
 
-        // muestra el nombre del grupo seleccionado
-        onFieldChange(owner.groupCode, () -> {
-            Object code = owner.groupCode.getObject();
-            // For example, group code "1" shows the GRUPO1 name and "2" shows GRUPO2; any other
-            // code, null included, empties the field.
-            if ("1".equals(code)) {
-                groupNameField.setValue(group1Value.getObject());
-            } else if ("2".equals(code)) {
-                groupNameField.setValue(group2Value.getObject());
-            } else {
-                groupNameField.setValue(null);
-            }
-        });
+    /** Returns the value holding the name of the given group, or null if the code has none. */
+    private ValueField valueForGroup(Object code) {
+        // For example, group code "1" selects the GRUPO1 name and "2" selects GRUPO2; any other
+        // code, null included, selects nothing.
+        if ("1".equals(code)) {
+            return group1Value;
+        }
+        if ("2".equals(code)) {
+            return group2Value;
+        }
+        return null;
     }
 
     final void buildPanel() {
